Once the adapter hides its loading footer, it can never show it again. A screen that refreshes and restarts paging from the first page has to build a new adapter just to get the footer back. Callers need a way to turn the footer back on.

The footer is controlled by the showLoadMore flag. It starts true, and getItemCount adds one row for it. isProgressItem reports that row at position songs.size(). The only way to change the flag is hideLoadMore, which sets it to false and redraws the list. The field's comment says outright that the flag only ever goes to false. The fragments that use this adapter call hideLoadMore when paging runs out. After that the adapter has no way to show the footer again, for example after a pull-to-refresh that clears the station list and loads the first page again. The only workaround is to replace the adapter, and that also throws away the ad-slot views and the SongDatabase it opened.

The fix is a public counterpart to hideLoadMore that sets the flag back to true. I give it the same guard, so calling it while the footer is already shown changes nothing and sends no notification. For the notification I use notifyItemInserted(songs.size()) instead of copying the full notifyDataSetChanged from hideLoadMore. The only new row is the footer, and it sits at songs.size(), exactly where isProgressItem will find it once the flag is true. If the caller also changes the list contents, notifying about those changes is still the caller's job, just as it is today. This method accounts only for the footer.

The field comment becomes false and has to be corrected so it names both methods. hideLoadMore, getItemViewType and the rows that callers already bind stay as they are. The callers' span lookup already gives full width to any position where isProgressItem is true, so the restored footer probably needs nothing more from them. A test should check three things. Hiding and then resetting brings the count back to songs.size() + 1. A second reset leaves the count unchanged. getItemViewType returns VIEW_PROGRESS at songs.size() again after the reset.

Example with 10 entries. After hideLoadMore today, getItemCount is 10, isProgressItem(10) is false, and nothing can bring the footer back. With the change, calling resetLoadMore makes getItemCount 11, isProgressItem(10) true, and position 10 is reported as inserted. Calling it a second time leaves the count at 11.

@@ -51,8 +51,9 @@
      */
     private final ArrayList<View> adViews = new ArrayList<>();
     /**
-     * Starts true, so a new adapter shows the footer even before any page loads. Only hideLoadMore
-     * changes it, and only to false.
+     * Starts true, so a new adapter shows the footer even before any page loads. hideLoadMore turns
+     * it off, and resetLoadMore turns it back on, for instance when the list restarts from its
+     * first page.
      */
     private boolean showLoadMore = true;
 
@@ -148,6 +149,19 @@
     }
 
     /**
+     * Brings the footer back after hideLoadMore, for instance when the caller clears the list to
+     * reload it from the first page.
+     */
+    public void resetLoadMore() {
+        // The guard mirrors hideLoadMore, so a footer that is already shown is not added twice.
+        if (!showLoadMore) {
+            showLoadMore = true;
+            // Only the footer row is new, one past the last entry, so a single insert suffices.
+            notifyItemInserted(songs.size());
+        }
+    }
+
+    /**
      * Lets go of the ad slot views.
      */
     public void release() {
